The version targets on notices are compared wrongly when the device version and the target value have different numbers of parts. Once the shared parts are equal, only the first extra part is looked at. So a device on 2.0.1 counts as the same as a target of 2, and a device on 2 counts as the same as 2.0.1. Targets using "le", "eq" and "ge" can then pass when they should not. Parts that are not plain integers, such as "1b", also stop the comparison part-way.

Versions should be compared part by part over their full length, with missing parts read as zero. The same target check should be used for the older notices and for the newer notice items, so the two cannot drift apart.

Today isTargetVersionValid does two jobs. It works out how the device version relates to the target value, and then it applies the target's condition. The first job uses two Scanner objects with a "." delimiter over the truncateVersion output of each side. They step through the parts while both sides still have an integer and stop at the first difference. If no difference is found, a tie-break follows. If the device side has another integer and it is non-zero, r becomes 1. Otherwise, if the target side has no further integer, or its next one is zero, r becomes 0. Otherwise r stays at -1.

That tie-break reads one extra part and no more, and the extra part is the root of the problem. Take a device on 2 and a target of 2.0.1. The loop matches 2 with 2 and then stops because the device side is exhausted. The device side has no next integer, so the else-if runs. The target side does have a next integer, and it is 0, so r becomes 0. The 1 after it is never read. The reverse case, a device on 2.0.1 against a target of 2, also gives 0: the device's next integer is 0, and the target side has nothing left. Both pairs should differ. Since truncateVersion is called with 3, three-part versions against one-part targets are probably the ordinary case, not an exotic one.

Here is what that means for the conditions. A strict "le 2" target with a device on 2.0.1 gets r of 0 today, so the check r > 0 is false and the notice passes. The device is newer, so it should fail. A strict "ge 2.0.1" target with a device on 2 also gets r of 0, so r >= 0 holds and the notice passes. The device is older, so it should fail. An "eq 2.0.1" target with a device on 2 passes in both modes, when strict mode should reject it.

Non-integer parts are the second weakness. Scanner.hasNextInt is false for a token like "1b" or "0-beta", so the loop ends there. The comparison then lands in the tie-break with one side still holding an unread integer. Take a device on 2.1 against a target of 2.1b, assuming truncateVersion leaves the strings like that. The loop compares 2 with 2, and then stops because "1b" is not an int. The device side still has 1, which is non-zero, so r is 1 and the device counts as newer than a target with the same number. The answer depends on which side happened to carry the suffix.

My fix is to pull the comparison out of isTargetVersionValid into its own method, compareVersions. It splits each version on ".", turns each part into an int, and walks up to the longer of the two lengths, reading any missing part as zero. It returns -1, 0 or 1 at the first part that differs, or 0 if none differ. That gives exactly the -1/0/1 meaning the existing r comment describes, so the condition block below it stays as it is. The "le", "eq" and "ge" branches, their strict and non-strict rules, their log texts, and the fall-through for unknown conditions are untouched. Only the value of r they receive changes.

Each part is read by parseVersionPart from its leading ASCII digits after trimming. So "1b" reads as 1, "3-beta" as 3, and a part with no leading digit, such as "beta", reads as 0. A null version becomes an empty string, which splits into a single empty part and so reads as 0. A very long run of digits is capped at Integer.MAX_VALUE rather than overflowing. I use String.split and a simple digit loop instead of a fresh Scanner, so Scanner is no longer needed and its import goes.

I considered keeping the Scanner loop and only extending the tie-break into a loop over the remaining parts. But that keeps the hasNextInt stop on suffixed parts and keeps two parallel cursors whose states have to be reasoned about together. An array per side with zero padding is shorter and easier to check by eye. I also make compareVersions public and static, so a test can exercise it directly without building a NoticeTarget and stubbing DeviceInfo2.

The truncateVersion calls stay exactly where they are, with the limit of 3. That function probably keeps at most three parts. Whatever it does, the new comparator sees the same strings the Scanners saw, so only the comparison rule changes. The r variable becomes a final local, assigned once inside the non-null-target branch. A null target still skips everything and returns true as before.

The second part of the change concerns the two target loops. hasValidTargets, used for Notice, and isAvailableTargets, used for the v2 NoticeItem, each contain the same loop over List<NoticeTarget>. The only difference is that the v2 loop always passes true for strictness. I move that loop into one private helper, areTargetsValid, that takes the list and the strict flag. Both existing methods then delegate to it. Their names, signatures and results stay the same. A null list still imposes no constraint, and the first failing target still rejects the whole notice. The comment that explained this moves onto the helper.

This matters for the callers in NotificationManager. isValidNotification and filterNotices reach the comparator through hasValidTargets, in non-strict and strict mode respectively. filterTargets reaches it through isAvailableTargets in strict mode. All three paths pick up the corrected comparison, and none of their signatures or return types change. The existing calls to isValidNotification, filterNotices and both filter classes compile as before.

Comments need updating too. The long comment in isTargetVersionValid with the 2.1, 2.1.0 and 2.1.3 examples describes the Scanner tie-break, which no longer exists. It goes, and the rules now live in compareVersions' Javadoc, with examples that match the new code. The class header mentions version targets, so I add a short phrase there saying versions are compared part by part with missing parts read as zero.

The earlier examples still hold under the new comparator. 2.1 against 2.1.0 is still 0. 2.1.5 against 2.1 is still 1, because 5 beats the padded 0. 2.1 against 2.1.3 is still -1. The changed cases are the ones already described. 2 against 2.0.1 now gives -1, because the third part compares the padded 0 against 1. 2.0.1 against 2 now gives 1. 2.1 against 2.1b now gives 0.

Tests should pin down compareVersions for equal lengths, for padding on either side (2 against 2.0.0 is 0, 2.0.1 against 2 is 1, 2 against 2.0.1 is -1), for suffixed parts (3-beta against 3 is 0), for a part with no digits, and for null. On the condition side, a strict "le 2" target must now reject a device on 2.0.1, and a strict "ge 2.0.1" target must reject a device on 2. Non-strict "ge" must still pass regardless. filterTargets must still drop null items and set count to the remaining size.

@@ -1,7 +1,8 @@
 /*
  * Decides which notices may be shown, checking status, open and close times shifted onto the
  * server clock, repeat intervals read from NotificationDatabase, startup state, and app or
- * platform version targets. filterNotices applies an optional caller filter and then
+ * platform version targets, whose dot-separated versions are compared part by part with missing
+ * parts read as zero. filterNotices applies an optional caller filter and then
  * isAvailableShowing. filterTargets prunes a NoticeListResponse by version targets only.
  * isValidNotification is a looser check that ignores the open time, the interval and the startup
  * state. The two NoticeFilter classes narrow by immediacy or by allowed types, and updateShown
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 
 import jp.quatenex.common.android.notice.notification.StartupState;
 
@@ -191,10 +191,15 @@
     }
 
 	final private static boolean hasValidTargets(final Notice n, final boolean isStrict) {
+		return areTargetsValid(n.getTargets(), isStrict);
+	}
+
+	/**
+	 * Shared by the v1 and v2 checks so that both read targets the same way. A null target list
+	 * imposes no constraint; the first target that fails rejects the notice.
+	 */
+	private static boolean areTargetsValid(final List<NoticeTarget> targets, final boolean isStrict) {
 		boolean result = true;
-		// A null target list imposes no constraint; the first target that fails rejects the
-		// notice.
-		final List<NoticeTarget> targets = n.getTargets();
 		if (targets != null) {
 			for (NoticeTarget target : targets) {
 				if (isTargetVersionValid(target, isStrict) == false) {
@@ -241,17 +246,7 @@
 
 	// v2
 	private static boolean isAvailableTargets(final NoticeItem n) {
-		boolean result = true;
-		List<NoticeTarget> targets = n.getTargets();
-		if (targets != null) {
-			for (NoticeTarget target : targets) {
-				if (isTargetVersionValid(target, true) == false) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		return areTargetsValid(n.getTargets(), true);
 	}
 	
 	public static boolean isWhiteListed(Notice n) {
@@ -267,8 +262,6 @@
 	}
 
 	private static boolean isTargetVersionValid(final NoticeTarget target, final boolean isStrict) {
-		// r: -1 older than, 0 same as, 1 newer than the server version
-		int r = -1;
 		boolean res = true;
 		if (target != null) {
 			String nowVer = "";
@@ -279,38 +272,9 @@
 			}
 			String serverVer = target.getValue();
 
-			// Compares the dot-separated integer parts of the device version and the target value,
-			// after truncateVersion, stopping at the first part that differs.
-			Scanner sc1 = new Scanner(VersionUtil.truncateVersion(nowVer, 3));
-			Scanner sc2 = new Scanner(VersionUtil.truncateVersion(serverVer, 3));
-			sc1.useDelimiter("\\.");
-			sc2.useDelimiter("\\.");
-			int i1, i2;
-			boolean decided = false;
-			while (sc1.hasNextInt() && sc2.hasNextInt()) {
-				i1 = sc1.nextInt();
-				i2 = sc2.nextInt();
-				if (i1 < i2) {
-					r = -1;
-					decided = true;
-					break;
-				} else if (i1 > i2) {
-					r = 1;
-					decided = true;
-					break;
-				}
-			}
-			// When all shared parts are equal, the longer side decides. A non-zero extra device
-			// part gives 1, a non-zero extra target part keeps -1, and anything else gives 0.
-			// Examples: 2.1 against 2.1.0 gives 0, 2.1.5 against 2.1 gives 1, and 2.1 against
-			// 2.1.3 stays -1.
-			if (!decided) {
-				if (sc1.hasNextInt() && sc1.nextInt() != 0) {
-					r = 1;
-				} else if (!sc2.hasNextInt() || sc2.nextInt() == 0) {
-					r = 0;
-				}
-			}
+			// r: -1 older than, 0 same as, 1 newer than the server version, compared after
+			// truncateVersion with the rules of compareVersions.
+			final int r = compareVersions(VersionUtil.truncateVersion(nowVer, 3), VersionUtil.truncateVersion(serverVer, 3));
 
 			// "le" fails only when the device is newer. "eq" passes on an equal version, and in
 			// non-strict mode also on an older device. "ge" always passes in non-strict mode, and
@@ -339,4 +303,57 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Compares two dot-separated versions part by part and returns -1 when the first is older, 0
+	 * when both are the same and 1 when the first is newer. A part missing on the shorter side is
+	 * read as zero, so 2 against 2.0.0 gives 0, 2.0.1 against 2 gives 1 and 2 against 2.0.1 gives
+	 * -1. Each part is read from its leading digits only, so 3-beta reads as 3 and a part without
+	 * leading digits reads as zero. A null version reads as a single zero part.
+	 */
+	public static int compareVersions(final String ver1, final String ver2) {
+		final int[] parts1 = parseVersion(ver1);
+		final int[] parts2 = parseVersion(ver2);
+		final int length = Math.max(parts1.length, parts2.length);
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			final int p1 = i < parts1.length ? parts1[i] : 0;
+			final int p2 = i < parts2.length ? parts2[i] : 0;
+			if (p1 < p2) {
+				result = -1;
+				break;
+			} else if (p1 > p2) {
+				result = 1;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static int[] parseVersion(final String ver) {
+		final String[] parts = (ver == null ? "" : ver).split("\\.");
+		final int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseVersionPart(parts[i]);
+		}
+		return values;
+	}
+
+	private static int parseVersionPart(final String part) {
+		// Reads the leading digits only, capped at Integer.MAX_VALUE.
+		final String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+				break;
+			}
+		}
+		return (int) value;
+	}
 }
